Text on the edit page can span several lines, but the exported subtitle image draws the whole string as one line. Any line break is simply passed to the drawing call, so a two-line caption comes out as a single long run of text, often running off the frame, and the break itself shows up as whatever the font draws for it. Exported captions should keep their line breaks: each line centered on the saved position, the block rotating as one piece, with a line spacing callers can adjust before exporting. Single-line text must look exactly as it does now.

Right now `export` makes a bitmap the size of the video and sets up a centered, anti-aliased paint whose size is scaled from the layout width. It then rotates the canvas around the saved center `cx, cy` and makes exactly one `canvas.drawText(info.getText(), ...)` call. The baseline is `cy - (paint.ascent() + paint.descent()) / 2`, which puts a single row of glyphs vertically centered on `cy`. `drawText` does no line breaking at all. A `\n` in the text is just another character, so "Hello\nWorld" is laid out as one run. Depending on the font, the break shows as a box or as nothing, and at the scaled size a long caption can easily run past both edges of a 1080-wide frame.

That is the gap. The words come from an editor where people type captions, and captions with a manual break are common. Once they are flattened into a subtitle they no longer match what was shown on screen. The fix belongs squarely in this class's job of turning a text item into an overlay image.

I want the drawing to split the text into lines and draw each one with `Paint.Align.CENTER` at `cx`, so every line is centered horizontally just as the single line is today. The lines are stacked at a fixed baseline step, and the whole block is centered vertically on `cy`. I prefer splitting and issuing several `drawText` calls over bringing in a text layout class. The paint is already set up for centered single-line drawing, the rotation already pivots on `cx, cy`, and a short loop inside the existing `save`/`restore` pair keeps everything else in the method as it is. Because the rotation is applied before the loop, all lines turn together around the block's center, which is what a rotated multi-line caption should look like.

For the vertical math, a line's ink height is `descent - ascent`, and the step between baselines is `paint.getFontSpacing()` times a spacing multiplier. With `n` lines the block is `lineHeight + step * (n - 1)` tall. The first baseline sits at `cy - blockHeight / 2 - ascent`, and each following baseline is `step` further down. For one line this reduces to `cy - (descent - ascent) / 2 - ascent`, which is `cy - (ascent + descent) / 2`, the exact expression used today. So single-line captions keep the same baseline, and existing exports stay pixel-identical. The old comment about ascent being negative still describes that case, so I fold it into the new explanation rather than drop it.

Take a concrete case: a 1080 by 1920 video with `centerxy` of 0.5 and 0.25, so `cx` is 540 and `cy` is 480. Say the paint reports ascent -56, descent 15 and font spacing 71. Today "Hello\nWorld" is drawn once with a baseline of 480 - (-56 + 15) / 2, which is 500.5, as one wide line. With the new code there are two lines, `step` is 71, `lineHeight` is 71 and the block is 142 tall. The first baseline is 480 - 71 + 56 = 465, and "World" goes at 536. With the multiplier set to 1.5, `step` becomes 106.5 and the block is 177.5. The baselines move to 447.25 and 553.75, still symmetric around the center. A plain "Hello" gives 500.5 under both versions.

Splitting needs some care. Text can come with `\r\n` or a lone `\r`, so I normalize both to `\n` before splitting. I also call `split("\n", -1)` so empty pieces are kept. A blank line in the middle should take up space just as it does in the editor, and the `-1` also keeps a trailing break as a blank last row instead of silently dropping it. Empty lines are skipped when drawing because there is nothing to paint, but the baseline still advances. Text made only of breaks passes the existing `TextUtils.isEmpty` check as it does today, and it now produces a transparent image with nothing drawn. Today it produces an image holding only the break glyph, so the early-return rule stays as written.

The option is a public setter on the class that takes a multiplier on the font's own line spacing. The default of 1 keeps the paint's natural spacing. A value of zero or below falls back to 1, so a careless caller cannot collapse or invert the stack. The drawing code applies the same guard again in case a non-positive value reaches `export` directly.

Threading matters here. `onExport` runs the drawing on a pool thread, and a caller could change the spacing between calling `onExport` and the work actually running. I read the field once in `onExport` into a final local, next to where the word list is chosen, and pass it into `export` explicitly. That way each export uses the spacing in force when it was requested, which matches how the word list is already chosen at that moment.

`export` is package-private, so something in the package, probably a test, may call it with the current three arguments. I keep that signature and have it delegate to a new four-argument form using the current field value. That leaves any existing call compiling and behaving as before. The three-argument form's doc comment says the spacing comes from the current setting, and the four-argument form's says multi-line text is drawn line by line around the center.

Callers see nothing new unless they opt in. `DoodleFragment` builds the helper with its last word list and layout size and calls `onExport` with the player's video size and a callback. That path compiles unchanged, and single-line captions come out the same. The only visible difference is that captions containing line breaks are now drawn as separate lines at the default spacing. The class header comment describes the overlay rendering, so I add a sentence there about multi-line text and the spacing setting to keep it accurate.

I am deliberately not adding automatic wrapping of long single lines to the frame width. That would change how existing captions look and would need decisions about break points that the editor probably makes on its own. Respecting explicit breaks is the part clearly missing, and it leaves today's single-line output untouched.

A test should pin down a few things. With one line, the drawn baseline must equal `cy - (ascent + descent) / 2`. With "a\nb" there must be two draws whose baselines differ by exactly `getFontSpacing() * multiplier` and whose midpoint between the first line's top and the last line's bottom is `cy`. `\r\n` and `\r` must give the same result as `\n`. An interior blank line must add a step without a draw. A setter argument of 0 or -2 must behave like 1. Changing the spacing after `onExport` must not affect that export's images.

Finally, nothing about file writing, recycling of the bitmap, timing conversion or the `SubtitleObject` sizes is touched. The overlay is still a full-frame PNG written to the path from `getSubFileName`. Only the glyph placement inside it changes, and only for text that actually contains line breaks.

@@ -3,7 +3,9 @@
  * subtitle timed from its millisecond start and end. onExport copies the words, draws each one on
  * a pool thread through export, collects the non-null results, and passes the whole list to the
  * callback in onEnd. Positions are fractions of the frame, and text size is scaled from the
- * on-screen layout width to the video width.
+ * on-screen layout width to the video width. Text containing line breaks is drawn as several
+ * centered lines stacked around the saved center, with a line spacing multiplier that can be set
+ * before an export.
  */
 package com.rd.reson8.shoot.export;
 
@@ -31,6 +33,9 @@
     private ArrayList<WordInfo> mList;
     private int mLayoutWidth;
     private int mLayoutHeight;
+    // Multiplies the font's own line spacing between lines of multi-line text; 1 keeps the
+    // paint's default spacing.
+    private float mLineSpacing = 1f;
 
     public SubExportUtils(Context context, ArrayList<WordInfo> list, int layoutWidth, int layoutHeight) {
         mContext = context;
@@ -41,10 +46,19 @@
         mLayoutHeight = Math.max(1, layoutHeight);
     }
 
+    /**
+     * 多行文字的行距倍数，按字体自身行距乘以该值；小于等于 0 时恢复为 1
+     */
+    public void setLineSpacing(float multiplier) {
+        mLineSpacing = multiplier > 0 ? multiplier : 1f;
+    }
+
     public void onExport(final int videoWidth, final int videoHeight, final IExportSub callback, ArrayList<WordInfo> list) {
         // A non-null list replaces the constructor's list for this export only, and it is copied
         // as well.
         final ArrayList<WordInfo> words = list != null ? new ArrayList<>(list) : mList;
+        // Read once here so a later setLineSpacing does not change an export already queued.
+        final float lineSpacing = mLineSpacing;
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             // Filled on the pool thread and handed over only in onEnd; it is empty if every item
             // was skipped.
@@ -53,7 +67,7 @@
             @Override
             public void onBackground() {
                 for (WordInfo info : words) {
-                    SubtitleObject sub = export(info, videoWidth, videoHeight);
+                    SubtitleObject sub = export(info, videoWidth, videoHeight, lineSpacing);
                     if (sub != null) {
                         result.add(sub);
                     }
@@ -71,9 +85,16 @@
     }
 
     /**
-     * 文字按保存的中心、角度、缩放画在画面大小的图上
+     * 文字按保存的中心、角度、缩放画在画面大小的图上，行距取当前设置
      */
     SubtitleObject export(WordInfo info, int videoWidth, int videoHeight) {
+        return export(info, videoWidth, videoHeight, mLineSpacing);
+    }
+
+    /**
+     * 文字按保存的中心、角度、缩放画在画面大小的图上；含换行的文字逐行居中，整体以中心点为准
+     */
+    SubtitleObject export(WordInfo info, int videoWidth, int videoHeight, float lineSpacing) {
         // Empty text or a non-positive frame size yields null, and onExport then leaves the item
         // out.
         if (TextUtils.isEmpty(info.getText()) || videoWidth <= 0 || videoHeight <= 0) {
@@ -100,9 +121,22 @@
         // Rotation pivots on the text center, and save/restore keeps it from carrying past this
         // draw.
         canvas.rotate(info.getRotateAngle(), cx, cy);
-        // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // until the glyphs sit vertically centered on cy.
-        canvas.drawText(info.getText(), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        // Each line is ascent to descent tall, and consecutive baselines are the font spacing
+        // times lineSpacing apart. The whole block is centered on cy: with one line this gives the
+        // same baseline as cy - (ascent + descent) / 2, and since ascent is negative that moves
+        // the baseline down until the glyphs sit vertically centered on cy.
+        String[] lines = splitLines(info.getText());
+        float step = paint.getFontSpacing() * (lineSpacing > 0 ? lineSpacing : 1);
+        float lineHeight = paint.descent() - paint.ascent();
+        float blockHeight = lineHeight + step * (lines.length - 1);
+        float baseline = cy - blockHeight / 2 - paint.ascent();
+        for (String line : lines) {
+            // Blank lines draw nothing but still take up a row.
+            if (line.length() > 0) {
+                canvas.drawText(line, cx, baseline, paint);
+            }
+            baseline += step;
+        }
         canvas.restore();
         String path = RecorderAPIImpl.getInstance().getSubFileName();
         try {
@@ -122,4 +156,13 @@
         sub.setTimelineRange(info.getStart() / 1000f, info.getEnd() / 1000f);
         return sub;
     }
+
+    /**
+     * 按换行拆行，\r\n 与单独的 \r 都按换行处理；空行保留以占位
+     */
+    private static String[] splitLines(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        // -1 keeps trailing empty strings, so "a\n" is two lines, the second one blank.
+        return normalized.split("\n", -1);
+    }
 }
